With debugging switched on, long messages printed through LogUtil lose their tail. The platform cuts a log entry at roughly four kilobytes, and every local method hands over its whole text in one call, so long URLs, server replies and nested stack traces stop midway, sooner still for Chinese text.

Local output should arrive complete. Text too long for one entry should appear as consecutive entries under the same tag and level, each starting with its position and the total, such as (2/3), and broken at line ends where possible. Shorter messages, the debug switch and error reporting should stay as they are.

Every local method here has the same shape: it checks `debugEnabled`, then passes the complete string to one call, such as `Log.d(tag, msg)`, `Log.i(tag, msg)` or `Logger.warning(tag, info)`. None of them looks at the size of the text. The log daemon takes a bounded payload per entry, a little over four thousand bytes including the tag, and the plain calls drop whatever does not fit. Nothing tells the reader that the end is missing.

This matters because the ends are often the useful part. With a throwable, the trace follows the message, and the root cause sits in the last "Caused by" section. Callers also hand over text of unpredictable length: the web screen logs a whole URL through `d`, and the chat service logs exception messages through `logMessage`. A debug helper that silently drops the tail sends people looking in the wrong place.

The limit is in bytes, not characters, and that shapes the solution. A cut every four thousand characters would be right for ASCII and wrong for Chinese, where each character takes three bytes in the encoded form. I therefore count the encoded size per character: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, so a pair counts as six. That is never less than the pair really needs.

The tag shares the entry with the text, so the room for text has to depend on it. I take a ceiling of 4000 bytes, which stays safely under the platform limit, subtract 24 for the position label and then subtract the encoded tag. An absurdly long tag could push that to nothing or below, so there is a floor of 256 bytes. The floor also guarantees that each step consumes at least one character, so the splitting loop always ends.

Take tag "T" and a message of 5000 ASCII letters without line breaks. Today `log` makes one `Log.d` call with all 5000, and the platform discards roughly the last thousand. With the new code the budget is 4000 - 24 - 1 = 3975, so two debug entries appear: "(1/2) " followed by 3975 letters, and "(2/2) " followed by the remaining 1025.

Now take the same tag with 2000 Chinese characters, each three bytes. That is 6000 bytes, so today about a third is lost even though the message looks modest in length. The same 3975-byte budget holds 1325 such characters, so the entries carry 1325 and 675. A cut by character count would have judged this message short enough and left it broken.

Where possible I want the cut at a line end, because a stack frame torn in half is unpleasant to read or search. The scan remembers the last line break inside the budget and stops there; the break itself is dropped, since the new entry already starts a new line. If the stretch holds no usable break, the cut falls at the last character that fits, moved back by one when it would separate the halves of a surrogate pair.

Text that fits goes out whole, with no label and with any trailing line break left in. There is a small trap at the boundary: a text that fills the budget and then ends in a line break does not fit, yet dropping that break leaves a single part. A label of (1/1) would be noise, so labels are added only when there really are several parts. The conservative ceiling also means that some messages just below the platform limit now come out in two entries, which I accept.

For the plain methods I use `Log.println` with the matching priority constant, which writes the same kind of entry as `Log.d`, `Log.i`, `Log.w` and `Log.e`. It lets one helper serve all levels instead of one loop per method. Null needs care: callers such as the chat service pass `e.getMessage()`, which may be null. The helper passes a null message straight on, so the platform treats it just as it does now, and I make no separate decision about it here.

The overloads with a throwable are a different case. `logError` accepts a null throwable, and its comment says the two-argument error methods rely on that. I build the text myself from `String.valueOf(msg)` and `Log.getStackTraceString(t)`, adding the trace only when it is not empty; a null throwable gives an empty trace. Newer platform versions probably split long traces in these overloads themselves, but older ones do not, and a long message ahead of the trace should behave the same everywhere.

`logDebugMessage` writes through `Logger.warning` rather than the platform class, and I keep that. I loop over the prepared entries inside the method instead of moving the call into a helper, because `Logger` also offers `callerInfo()` and may look at the call stack; its caller should remain `logDebugMessage`. If `Logger` puts a prefix before the text, it uses some of the spare bytes below the platform limit. The length of such a prefix still has to be checked.

An alternative would be to write long text to a file and log only its path. That needs storage and cleanup, and it takes the content out of the place where people are looking. Truncating with a visible marker would be honest but would still lose the cause. Splitting keeps everything in order under the same tag and level, so existing filters keep working, and the labels make interleaved output from other threads recoverable.

Error reporting stays out of this. In `reportError` and `reportException` I replace only the local `Log.e` inside the `debugEnabled` check; a report must remain one event, so its text must not be split. `warnException` and `reportException` keep their condition on a non-null message, and `warnException` still logs no trace. No public signature changes, so callers need no adjustment.

Tests should pin down the behaviour at the edges. A text of exactly the budget stays one unlabelled entry, and one byte more gives two. Joining the parts of a text without line breaks returns that text, and no part starts with a low surrogate whose partner ended the previous one. A multi-line trace breaks between frames, an empty message still produces one entry, and with `debugEnabled` false nothing reaches the local log at all.

@@ -15,12 +15,31 @@
 import com.umeng.analytics.MobclickAgent;
 import com.jalnevo.ynf.base.YNFApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     /**
      * Off by default, so every local log call does nothing until this is set to true.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Most bytes used for one local log entry, tag and label included. The platform cuts an entry
+     * a little above this size, and it counts encoded bytes, not characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free for the "(2/3) " label in front of each part of a split message.
+     */
+    private static final int MAX_LABEL_BYTES = 24;
+
+    /**
+     * Lower bound for the text of one entry, so that a very long tag cannot use up all the room.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
 
     /**
      * logging in debug mode
@@ -29,7 +48,10 @@
         // Skips messages that StringUtils.isEmpty rejects, and writes through Logger.warning
         // rather than Log.d.
         if (debugEnabled && !StringUtils.isEmpty(info)) {
-            Logger.warning(tag, info);
+            // Looped here and not in a helper, so that Logger is still called from this method.
+            for (String entry : toEntries(tag, info)) {
+                Logger.warning(tag, entry);
+            }
         }
     }
 
@@ -40,7 +62,7 @@
     public static void reportError(Context ctx, String TAG, String msg) {
 
         if (debugEnabled) {
-            Log.e(TAG, msg);
+            writeLocal(Log.ERROR, TAG, msg);
         }
 
         // The class name defaults to empty, so a null ctx still produces a report; the try keeps a
@@ -66,7 +88,7 @@
         // Only a non-null message is logged locally. The report below uses the throwable's
         // toString, which includes its class name.
         if (debugEnabled && t.getMessage() != null) {
-            Log.e(tag, t.getMessage());
+            writeLocal(Log.ERROR, tag, t.getMessage());
         }
 
         String className = "";
@@ -96,9 +118,9 @@
      */
     public static void logError(String tag, String msg, Throwable t) {
         if (debugEnabled) {
-            // t may be null, as the two-argument error methods pass; Log.e accepts a null
-            // throwable.
-            Log.e(tag, msg, t);
+            // t may be null, as the two-argument error methods pass; writeLocal then prints the
+            // message alone.
+            writeLocal(Log.ERROR, tag, msg, t);
         }
     }
 
@@ -108,7 +130,7 @@
     public static void logWarning(String tag, String msg) {
         if (debugEnabled) {
 
-            Log.w(tag, msg);
+            writeLocal(Log.WARN, tag, msg);
         }
     }
 
@@ -118,7 +140,7 @@
     public static void warnException(String tag, Throwable t) {
         // Logs only the message and drops the stack trace, unlike warnWithException.
         if (debugEnabled && t.getMessage() != null) {
-            Log.w(tag, t.getMessage());
+            writeLocal(Log.WARN, tag, t.getMessage());
         }
     }
 
@@ -128,7 +150,7 @@
     public static void warnWithException(String tag, String msg, Throwable t) {
         if (debugEnabled) {
 
-            Log.w(tag, msg, t);
+            writeLocal(Log.WARN, tag, msg, t);
         }
     }
 
@@ -137,7 +159,7 @@
      */
     public static void logInfo(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(tag, msg);
+            writeLocal(Log.INFO, tag, msg);
         }
     }
 
@@ -146,7 +168,7 @@
      */
     public static void log(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            writeLocal(Log.DEBUG, tag, msg);
         }
     }
 
@@ -189,9 +211,8 @@
 
     public static void printException(String tag, Throwable t) {
         if (debugEnabled) {
-            // String.valueOf turns a null message into "null" so Log.e always gets a string, and
-            // the stack trace is printed too.
-            Log.e(tag, String.valueOf(t.getMessage()), t);
+            // writeLocal prints a null message as "null", and the stack trace is printed too.
+            writeLocal(Log.ERROR, tag, t.getMessage(), t);
         }
     }
 
@@ -260,6 +281,112 @@
         return Logger.callerInfo();
     }
 
+    /**
+     * Writes a message to the local log, as several entries if it is too long for one. Callers
+     * check debugEnabled first.
+     */
+    private static void writeLocal(int priority, String tag, String msg) {
+        for (String entry : toEntries(tag, msg)) {
+            Log.println(priority, tag, entry);
+        }
+    }
+
+    /**
+     * Same as above, with the stack trace of t below the message.
+     */
+    private static void writeLocal(int priority, String tag, String msg, Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(msg));
+        // The trace is an empty string when t is null.
+        String trace = Log.getStackTraceString(t);
+        if (trace.length() > 0) {
+            text.append('\n').append(trace);
+        }
+        writeLocal(priority, tag, text.toString());
+    }
+
+    /**
+     * Turns a message into the texts of its log entries. A message that fits, or is null, comes
+     * back unchanged as the only entry; the parts of a longer one are labelled "(1/3) ", "(2/3) ".
+     */
+    private static List<String> toEntries(String tag, String msg) {
+        List<String> entries = new ArrayList<String>();
+        if (msg == null) {
+            entries.add(null);
+            return entries;
+        }
+        List<String> parts = splitMessage(msg, textBudget(tag));
+        if (parts.size() == 1) {
+            return parts;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Bytes left for the text of an entry with this tag.
+     */
+    private static int textBudget(String tag) {
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                tagBytes += encodedSize(tag.charAt(i));
+            }
+        }
+        return Math.max(MAX_ENTRY_BYTES - MAX_LABEL_BYTES - tagBytes, MIN_TEXT_BYTES);
+    }
+
+    private static List<String> splitMessage(String text, int budget) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // Runs at least once, so an empty text still gives one part.
+        do {
+            int end = findPartEnd(text, start, budget);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. It prefers the
+     * last line break within the budget and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > budget) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Encoded size of one char in bytes. Each half of a surrogate pair counts as three, which is
+     * never less than the pair needs.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 
 
 
